UpdateInfo is described as an immutable value, but it keeps the expiration Date and the school code List that callers pass in by reference. If the creator later changes that Date or adds or removes codes, an existing UpdateInfo silently changes too. Its equality, hash code and text then shift, and it can get lost inside a hash set or map. The update checks would also see data that differs from what the server sent. An instance should keep the values it was built with, no matter what happens to the arguments afterwards.

The constructor runs the three u5.g_2.C checks on version, packageFilename and schoolCodes, then assigns all four arguments straight to the public final fields. For the two strings that is harmless. The Date and the List are mutable, though, and the instance keeps the caller's objects. The header comment calls the class immutable and says equality, hash and text cover all four fields. Those fields can still change under the instance whenever the code that built it keeps a handle on the same Date or List.

A concrete case: build a Date with time 1000, pass it with version "6.0.0", package "app.apk" and an ArrayList holding "A1", then call setTime(2000) on that Date and add "B2" to the list. Today info.previousVersionExpiration.getTime() returns 2000 and toString ends with "schoolCodes=[A1, B2])". hashCode, which folds in previousVersionExpiration.hashCode() and schoolCodes.hashCode(), gives a different number than it did right after construction. An instance stored in a HashSet before the change can no longer be found. After the fix the same sequence leaves the instance at time 1000 with "[A1]", and the hash stays stable.

The fix is to copy on the way in. The Date goes into a fresh Date built from getTime(), or stays null when it is null, which keeps the existing rule that only the expiration may be absent. The list goes into a new ArrayList wrapped with Collections.unmodifiableList. That copies the elements in order and also stops any reader that gets the field from changing it. I put both copies in small private static helpers placed after toString, so the constructor reads as plain assignments. The copies happen after the u5.g_2.C checks, so a null version, package name or school list still fails in the same check as before, and never as a NullPointerException from the copy.

I could instead change the fields to private and add accessors that return copies. That would also protect against readers. But other code reads updateInfo.version, updateInfo.packageFilename and updateInfo.schoolCodes directly as fields, and UpdateInfoResponse builds instances through this constructor. Changing the fields' visibility or type would break those callers. So the public final fields stay, and the comments on them say the date is a private copy that readers must not change, and the list is a read-only copy. The read-only wrapper fully protects the list. The Date cannot be made read-only without changing the field's type, so a comment has to cover that case.

The comments need updating. The header comment now says the date and list are copied on construction. The constructor doc keeps its note on which arguments may be null and adds that the copies are taken after the checks. The hashCode and toString comments stay true. A null expiration still adds 0. The list still prints through its own toString, because the unmodifiable wrapper delegates to the ArrayList, which gives the same bracketed, comma-separated form.

There are some edge cases. An empty list, such as the EmptyList.INSTANCE used when a placeholder instance is built, becomes an empty read-only ArrayList. It still prints "[]", its hash is still 1, and it is equal to any other empty list either way, so comparisons against such placeholders behave as before. Null elements inside the list survive the copy. If a caller ever passed a java.sql.Timestamp, the copy would turn it into a plain Date and drop the nanoseconds. The existing callers probably pass plain Dates, one from new Date() and one parsed from the network response, so nothing should change for them. Code that reads schoolCodes and tries to change it would now get UnsupportedOperationException. The Kotlin code shown only reads it, so that probably never happens.

Nothing else in the class needs to change. equals compares the copies through u5.g_2.w as before, and two instances built from equal arguments are still equal.

A test should cover these points. After construction, changing the passed Date or list leaves getTime(), toString(), equals and hashCode of the instance unchanged. A null expiration stays null. schoolCodes rejects add. Instances built from equal arguments are still equal, with the same hash.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a version string, a package file name, an expiration date for the
  * previous version and a list of school codes. Equality, hash and text form cover all four fields.
+ * The date and the list are copied on construction, so later changes to the arguments passed in
+ * do not reach an instance.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,12 +17,18 @@
 
     public final String version;
     public final String packageFilename;
+    /**
+     * A private copy of the date given to the constructor, or null. Readers must not change it,
+     * because equality and hash rest on its value.
+     */
     public final Date previousVersionExpiration;
+    /** A read-only copy of the list given to the constructor. */
     public final List schoolCodes;
 
     /**
      * Only previousVersionExpiration is treated as possibly null; hashCode calls hashCode directly
-     * on version and schoolCodes, so those two must be non-null.
+     * on version and schoolCodes, so those two must be non-null. The date and the list are copied
+     * after the checks, so the caller stays free to reuse or change its own objects.
      */
     public UpdateInfo(String version, String packageFilename, Date previousVersionExpiration, List schoolCodes) {
         u5.g_2.C("version", version);
@@ -26,8 +36,8 @@
         u5.g_2.C("schoolCodes", schoolCodes);
         this.version = version;
         this.packageFilename = packageFilename;
-        this.previousVersionExpiration = previousVersionExpiration;
-        this.schoolCodes = schoolCodes;
+        this.previousVersionExpiration = copyExpiration(previousVersionExpiration);
+        this.schoolCodes = copySchoolCodes(schoolCodes);
     }
 
     @Override
@@ -69,4 +79,17 @@
         // own toString.
         return "UpdateInfo(version=" + this.version + ", packageFilename=" + this.packageFilename + ", previousVersionExpiration=" + this.previousVersionExpiration + ", schoolCodes=" + this.schoolCodes + ")";
     }
+
+    private static Date copyExpiration(Date date) {
+        // A null date stays null; otherwise only the instant is kept, in a fresh Date.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    private static List copySchoolCodes(List schoolCodes) {
+        // The elements are kept in order; the copy cannot be changed through the returned list.
+        return Collections.unmodifiableList(new ArrayList(schoolCodes));
+    }
 }
